Binding WeChat gives no feedback and no way to try again when authorization does not succeed. If the user cancels in WeChat, authorization errors, no uid comes back, or the profile request returns nothing, the screen silently stays on "授权有你访问你的微信账户". The only way out is the back button, and the user has to reopen the screen to try again. In each of these cases the user should get a short message saying what happened, and tapping the WeChat icon should start authorization again. The successful bind flow should stay exactly as it is.

Right now the activity starts WeChat OAuth from onCreate through addWXPlatform and doOauth(SHARE_MEDIA.WEIXIN, 2). Everything after that lives in callbacks. The UMAuthListener's onError and onCancel bodies are empty. onComplete only continues when the uid is non-empty. The UMDataListener passed to getPlatformInfo only acts when info is not null. Only the bind request's bindSuccess and bindFailed ever talk to the user: they dismiss the loader, toast the server message and finish.

That leaves four dead ends: an auth error, an auth cancel, an empty uid and a null profile. In each one the user stares at a static card with no hint that anything went wrong. Since authorization is only started once in onCreate, nothing on the screen can start it again. The class header even states this ("leaves it open with no message"), so the header has to be rewritten along with the behaviour.

I want one small helper, showRetryHint(String message), that every dead end calls. It toasts the specific message through the existing showToast, which BaseActivity already provides and this class uses for the server result. It switches tv_context to "授权未完成，点击微信图标重新授权" so the hint persists after the toast fades. It also sets a new canRetry flag to true. Putting all three steps in one method keeps the four call sites at one line each and keeps the wording of the hint in one place.

The retry trigger goes on iv_name, the big WeChat icon that initView already sets up, so no layout change is needed. Its click listener does nothing unless canRetry is true. When it is true, the listener clears the flag, restores the original "授权有你访问你的微信账户" text and calls doOauth(SHARE_MEDIA.WEIXIN, 2) again, the same call addWXPlatform makes.

I considered calling addWXPlatform again instead. That would construct and register two more UMWXHandler instances on every tap, and the handlers added in onCreate should still be registered with mController, probably for the activity's lifetime. Calling doOauth directly avoids that duplication. I also considered an automatic retry, but a user who deliberately cancelled should not be thrown back into WeChat, so the retry waits for a tap.

The flag starts false and is only set on a failure. That means tapping the icon while the first authorization is still under way does nothing, and a quick double tap after a failure launches only one new attempt, because the first tap clears the flag before calling doOauth. The Umeng callbacks probably arrive on the main thread like the click listener, so a plain boolean field is enough and needs no synchronization.

Take two examples. First, the user backs out of the WeChat consent page. Today onCancel runs its empty body and the screen stays unchanged. With the new lines the user sees the toast "已取消微信授权", tv_context reads "授权未完成，点击微信图标重新授权", and canRetry is true. Tapping the icon clears the flag, restores the original text and calls doOauth again. Second, authorization completes but the bundle's "uid" is empty. Today the if simply falls through. Now the new else branch calls showRetryHint("未获取到微信授权信息"), and the rest behaves as in the first example. Likewise a null info map in getUserInfo produces "获取微信用户信息失败" instead of silence, and an auth error produces "微信授权失败".

The success path is untouched. A non-empty uid still leads to getUserInfo, the nickname is still saved under "WeiXin_Name", and bind still posts the profile openid with kind "2" to "settings/bindingFriendlyCount" as request 26. bindSuccess and bindFailed still dismiss, toast and finish. Because those two close the screen, the retry state never matters after a bind attempt, and I leave them alone. The request parameters and the preference key stay exactly as they are, since the server and other screens may depend on them.

A test should pin down four things. Each of the four dead ends (onError, onCancel, empty uid, null info) should produce its toast and the retry hint text. A tap on iv_name before any failure should not call doOauth. After a failure, a tap should call doOauth once and restore the original text, and a second immediate tap should call nothing. A normal complete, profile and bind run should finish the activity exactly as before, without showing the retry hint.

@@ -3,8 +3,9 @@
  * Umeng social service and launches OAuth at once. An authorization that completes with a
  * non-empty uid leads to a profile request; the profile's nickname is saved to shared preferences
  * under "WeiXin_Name", and its openid is posted to "settings/bindingFriendlyCount" with kind 2.
- * Either bind result dismisses the loader, shows the server message and closes the screen, while
- * an authorization error or cancel leaves it open with no message.
+ * Either bind result dismisses the loader, shows the server message and closes the screen. An
+ * authorization error, cancel or empty uid, or a missing profile, leaves it open with a toast and a
+ * hint, and tapping the WeChat icon then starts authorization again.
  */
 package com.peldenia.haveyou.activities;
 
@@ -43,6 +44,11 @@
 	private RelativeLayout rl_back;
 	
 	private TextView tv_title_name,tv_name,tv_context;
+	
+	/**
+	 * 授权未完成时为true，此时点击微信图标可重新发起授权
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
 			
 			@Override
 			public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+				showRetryHint("微信授权失败");
 
 				
 			}
@@ -99,11 +106,14 @@
 					// The uid is passed on here, but getUserInfo binds the openid read from the
 					// profile instead.
 					getUserInfo(authPlatform, uid, which);
+				}else{
+					showRetryHint("未获取到微信授权信息");
 				}
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA arg0) {
+				showRetryHint("已取消微信授权");
 				
 				
 			}
@@ -140,6 +150,8 @@
 					SPUtils.putShareValue(WeChatAuthorizeActivity.this, "WeiXin_Name", nickname);
 					//绑定微信
 					bind(openid, which);
+				}else{
+					showRetryHint("获取微信用户信息失败");
 				}
 			}
 		});
@@ -203,6 +215,29 @@
 		tv_context.setText("授权有你访问你的微信账户");
 		iv_name.setImageDrawable(getResources().getDrawable(
 				R.drawable.wechat_big));
+		iv_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(!canRetry){
+					return;
+				}
+				canRetry = false;
+				tv_context.setText("授权有你访问你的微信账户");
+				// 重新发起微信授权
+				doOauth(SHARE_MEDIA.WEIXIN, 2);
+			}
+		});
+	}
+	
+	/**
+	 * 授权未完成时提示用户，并允许点击微信图标重新授权
+	 * @param message 提示内容
+	 */
+	private void showRetryHint(String message){
+		canRetry = true;
+		showToast(message);
+		tv_context.setText("授权未完成，点击微信图标重新授权");
 	}
 
 
